A menu parameter entry carries its lower and upper limits and its number of decimal places, but only as raw text. Every screen that lets a user type a value has to parse those limits itself and decide whether the input is acceptable. It is easy to get the edge cases wrong, such as blank limits, non-numeric limits or too many decimal places. The entry should be able to answer, for a typed value, whether it is a number within its limits with no more decimal places than allowed. It should also offer the limits as numbers when they are usable. The stored text and JSON parsing must stay as they are.

Right now the bean keeps `min`, `max` and `actualVal` as strings and `precision` as a primitive int. The class header says that min and max stay strings for callers to parse, and the comment on the `max_` field says that callers parse max and min themselves, together with precision. So the bean knows the whole range of a parameter, yet it cannot say whether a candidate value fits it. Any adapter or view holder that edits a value has to repeat the same parsing and comparing. Each copy can treat an empty `min_`, a stray space or a non-numeric bound a little differently.

The fix belongs here because the range is this entry's own data. I want one place that turns the bound strings into numbers and one check that takes the text a user typed and gives a yes or no. I will not change the field types. Gson maps these fields by their `@SerializedName` keys, and `getMin()` and `getMax()` already return them as strings. The strings stay exactly as they are. The numeric view is a set of new read-only methods beside them.

I use `BigDecimal` rather than `Double` for the parsing. The values arrive as decimal text, and the check has to count fractional digits against `precision`. `BigDecimal` keeps the digits exactly as written, so "0.1" stays 0.1 and its scale tells me how many decimals there are. With a double, "50.55" would already be an approximation before any comparison. The only new import is `java.math.BigDecimal`, from the standard library.

A private static helper, `parseNumber`, does the shared parsing. It returns null for a null string and for text that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Null means "not a usable number", which covers a key missing from the JSON, a blank value and text like "--". Trimming lets a bound such as " 100" work.

On top of that helper, `getMinValue()` and `getMaxValue()` return the bounds as `BigDecimal`, or null when they are unusable. They are public so that a screen which only wants to show or clamp against a limit need not parse it again.

`isValueInRange(String value)` is the check itself. It returns false when the value does not parse, because a value with no number in it cannot lie in any range. Next it checks the number of decimals. It takes `Math.max(precision, 0)` as the allowed scale and rejects the value when `stripTrailingZeros().scale()` is larger. A zero value skips that test, because `stripTrailingZeros` on zero was unreliable in older runtimes, and zero always fits anyway. Then it compares against the minimum and the maximum, both inclusive. A bound that is null is simply not enforced.

Leaving an unusable bound unenforced, instead of rejecting every value, is deliberate. Some entries probably come with only one limit or with `rangeDes_` text instead of numeric limits. Refusing all input for those would lock users out of parameters that accept anything. Stripping trailing zeros before counting decimals means "50.50" counts as one decimal place and passes with precision 1. An integer like "100" strips to a negative scale, which is always within the allowance.

One consequence needs stating. `precision` is a primitive int, so an entry whose JSON has no `precision_` key holds 0. The check then allows whole numbers only. That fits the field's meaning, since an entry with no precision has no decimal places, and it follows from the type the field already has. A negative precision from bad data is treated as 0 instead of rejecting everything.

Take an entry with `min` "0", `max` "100" and `precision` 1. Today the bean has no opinion on "50.5", "50.55" or "101", and each caller works it out alone. Under the new lines, `isValueInRange("50.5")` is true. "50.55" is false because its scale 2 exceeds 1, "101" is false because it is above the maximum, and "abc" is false because it does not parse. `getMinValue()` gives 0 and `getMaxValue()` gives 100.

Now take an entry with `min` "" and `max` "10" and a missing `precision_`. `getMinValue()` is null, so there is no lower bound. `isValueInRange("-3")` is true, `isValueInRange("11")` is false, and `isValueInRange("2.5")` is false because precision 0 allows no decimals. `isValueInRange("4.0")` is true, since the trailing zero strips away.

Nothing existing changes. Getters, setters, `readOnly()` and `isSafetyMenu()` keep their behaviour, and the JSON mapping is untouched. The code that now reads `getActualName()`, `getMenuMetaDetailList()`, `setActualVal(...)` and the others gets the same values as before. Two comments become false: the class header's remark that min and max stay strings for callers to parse, and the `max_` field comment. I reword both so they point to the new numeric access while saying the stored text is unchanged. Adapters that now parse the limits by hand can probably move to the new check later, but that is outside this change.

A unit test should pin down the examples above. It should also cover a whitespace-padded bound, a non-numeric bound that is ignored, both inclusive edges ("0" and "100" pass), zero written as "0.00" with precision 0, and a null value returning false without throwing. It should also show that `getMin()` and `getMax()` still return the raw strings after the numeric methods are called.

@@ -1,14 +1,17 @@
 /*
  * Holds one parameter entry of a device menu as parsed by Gson, each field mapped from the JSON
  * key in its @SerializedName. Entries nest through menuMetaDetailList, so a parsed list forms a
- * tree, with ifLeaf marking leaf entries. Values such as actualVal, min and max stay strings for
- * callers to parse. readOnly and isSafetyMenu turn the boxed Integer flags into booleans and treat
+ * tree, with ifLeaf marking leaf entries. Values such as actualVal, min and max stay strings as
+ * they are sent; getMinValue, getMaxValue and isValueInRange read min and max as numbers so that an
+ * entered value can be checked against them. readOnly and isSafetyMenu turn the boxed Integer flags
+ * into booleans and treat
  * null as false.
  */
 package com.norverio.connection.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuMetaListBean {
@@ -55,7 +58,8 @@
     @SerializedName("isPassiveMode")
     private int isPassiveMode;
     /**
-     * Kept as text; callers parse max and min themselves, together with precision.
+     * Kept as text as it is sent; getMaxValue, getMinValue and isValueInRange parse max and min,
+     * together with precision.
      */
     @SerializedName("max_")
     private String max;
@@ -173,12 +177,49 @@
         this.min = min;
     }
 
+    /**
+     * Returns min_ as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMinValue() {
+        return parseNumber(min);
+    }
+
+    /**
+     * Returns max_ as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMaxValue() {
+        return parseNumber(max);
+    }
+
     public int getPrecision() {
         return precision;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Checks a value entered by the user against min_, max_ and precision_. The value must be
+     * numeric, have at most precision fractional digits (a negative precision counts as 0) and lie
+     * within the bounds, both inclusive. A bound that is absent, blank or not numeric is not
+     * enforced. Returns false for a null or non-numeric value.
+     */
+    public boolean isValueInRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        int allowedScale = Math.max(precision, 0);
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > allowedScale) {
+            return false;
+        }
+        BigDecimal minValue = getMinValue();
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        BigDecimal maxValue = getMaxValue();
+        return maxValue == null || number.compareTo(maxValue) <= 0;
     }
 
     public String getRangeDes() {
@@ -289,4 +330,19 @@
         this.img = img;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
